Loading a system's protocol setting from version.properties fails outright when the stored entry is damaged. A short entry such as "2|0", a non-numeric field, or a cipher index beyond the algorithm lists makes load throw. It can also leave the panel half filled, for example with RMCP+ selected but the advanced-user state never applied. Any entry that cannot be read in full should be treated as if there were no entry: Auto selected, advanced mode off. An unrecognised protocol code counts as unreadable too. Well-formed entries must load exactly as today.

Today load takes the value stored under the system name and, if it is non-empty, cuts it apart with a StringTokenizer on "|". It reads the version and default-login tokens with nextToken. It then switches on Integer.parseInt(version) and, only when the version string equals "2", reads a third token and splits it on "," into three more nextToken calls. Those three strings go straight into Integer.parseInt and then into setSelectedIndex on the three combo boxes. The comments in those lines already admit the two failure modes. Fewer tokens make nextToken throw NoSuchElementException, and an index outside a combo's item count makes setSelectedIndex throw IllegalArgumentException. A non-numeric version or index adds a third, a NumberFormatException from parseInt.

None of these are caught, so the exception leaves load. The main window builds a fresh ConnectConfig, calls load with the system name, then setIP, and later save. An exception in load therefore probably cuts that whole flow short. Worse than the exception is the partial state it leaves behind.

Controls are changed as parsing goes. For "2|0|1,9,1" the RMCP+ radio button is selected first, which fires its item listener and enables the combo boxes and the encryption box. The auth combo is set to 1. Then setSelectedIndex(9) on the integrity combo throws, and the advanced-user check box is never set or handled. The panel ends up with RMCP+ chosen but the other protocol radio buttons in whatever enabled state the constructor left.

The cause is that reading and applying are interleaved, and no step checks its input before acting on it. The fix follows from that. I want to read the whole entry first, check everything, and only then touch the controls. If anything about the entry is unreadable, load should do exactly what it does for a missing entry. The else branch already defines that safe state: advanced mode off, and through jAdvancedUserCheckBox_actionPerformed, Auto selected and the other three radio buttons disabled.

I could wrap the existing body of load in a try/catch for the three exception types and run the else-branch logic in the handler. I reject that. By the time the exception arrives, controls have already been changed: a radio button selected, one or two combo boxes moved, the default-login box set. Turning advanced mode off would re-select Auto and disable the cipher controls, but the auth combo would keep the damaged entry's value. Save writes the combo indexes for every version, so that stray value would be persisted on the next save. Validating before applying avoids the clean-up problem entirely.

So I add a private parseSetting(String) that returns either an int array of {version, defaultLogin, auth, integrity, conf} or null. It tokenizes on "|" and requires at least two tokens, checked with countTokens rather than by catching NoSuchElementException. It parses the version and keeps the existing rule that default login is on only when its token is exactly "1".

For version 2 it also requires a third token, splits it on ",", and requires at least three parts. It parses them and checks each against 0 and its own combo's getItemCount. For other versions the cipher slots are -1, because load never applies them there; today those versions leave the combo boxes as they are. NumberFormatException from any parseInt is caught inside the helper and turned into null. Extra tokens past the ones load uses are ignored, as StringTokenizer ignores them today.

I also reject version codes other than 0, 1, 2 and 79. Today such a code, say "5|1|0,0,0", lands in the switch's default case and selects Auto. Because "5" is not "79", though, the check afterwards turns advanced mode on. The user sees Auto selected with all the other protocol buttons enabled, and the default-login box is set from the entry. That is a mix of two states rather than either one. Treating an unknown code as unreadable gives the same clean Auto, advanced-off state as a missing entry.

The default-login box is therefore not set from such an entry any more. It stays at its constructor value, unchecked, so the next save writes "79|0|..." for it. That box is hidden in myInit, and the entry carried a code no version of load ever understood, so I accept that and say so in the task.

Load itself changes less than it might seem. After the existing log line it calls parseSetting. If that returns null it writes one more log line under the same Logger.writeLog || Logger.displayLog condition the method already uses, so a damaged entry leaves a trace. The big if now tests the parsed array rather than the raw string, so the else branch covers missing, empty and unreadable entries alike.

Inside the if, version becomes an int taken from the array and defaultLogin a boolean. The switch uses the int directly. The version-2 block drops its tokenizer and applies the three pre-checked indexes. The final advanced-mode test compares the int with 79. The switch keeps its default case even though parseSetting now makes it unreachable, so the switch reads the same as before.

Comparing ints instead of strings has one quiet effect worth recording. An entry like "02|0|1,1,1" today selects RMCP+ through parseInt, but version.equals("2") is false, so the cipher part is skipped. Version.equals("79") is also false, so advanced mode goes on. RMCP+ is shown with whatever the combo boxes held. Now it is version 2 throughout, and its cipher part is read and checked like any other. I think that is the intended reading.

Worked examples. "2|0|1,1,1" parses to {2, 0, 1, 1, 1}: RMCP+ selected, default login off, all three combos at index 1, encryption box checked since the combination is not 1,0,0, advanced mode on. That is the same as today. "79|0|0,0,0" gives {79, 0, -1, -1, -1}: Auto selected, combos untouched, advanced mode off, also as today. "2|0" today throws NoSuchElementException after RMCP+ is already selected; now parseSetting sees no third token, returns null, and the panel shows Auto with advanced mode off. "2|0|1,9,1" today throws IllegalArgumentException with RMCP+ and auth 1 already applied; now 9 is not below the integrity combo's item count of 4, so it is rejected the same way. "2|0|1,-1,1" today quietly clears the integrity selection, since setSelectedIndex accepts -1, and a later save made with another protocol chosen would write -1. Now the lower bound rejects it.

Comments that the new lines make false get mended: the two in load that promise NoSuchElementException and IllegalArgumentException, the note above getProperty about which entries reach the else branch, and the one inside that branch. The class header also describes load's reading, so it gains a clause about unreadable entries. Save and its format are untouched; every well-formed entry save can produce still loads to the same controls.

A test should pin down both sides. Well-formed entries for each code must give the same radio button, combo indexes, encryption box and advanced-mode state as today. Entries that are too short, that have non-numeric fields, indexes out of range in either direction, a version-2 entry with fewer than three cipher parts, or an unknown version code must all leave Auto selected, advanced mode off, and the combo boxes at their initial index 0. Load must not throw for any of them.

@@ -2,8 +2,9 @@
  * Swing panel that picks the IPMI protocol for one system and, for RMCP+, the authentication,
  * integrity and confidentiality algorithm indexes, storing them in version.properties. The
  * constructor builds the widgets with absolute bounds and fills the combo boxes; load then reads a
- * "version|defaultLogin|auth,integrity,conf" string keyed by system name into the controls, and
- * save writes the controls back in the same format. The RMCP+ radio button's item listener and the
+ * "version|defaultLogin|auth,integrity,conf" string keyed by system name into the controls,
+ * treating an entry it cannot fully read like a missing one, and save writes the controls back in
+ * the same format. The RMCP+ radio button's item listener and the
  * advanced-user check box handler switch controls on and off, so load calls that handler itself
  * after setting the check box. setIP must be called before the cipher suite button is used.
  */
@@ -229,9 +230,11 @@
     	jLabel6.setText(L.t("protocol.IPMI_Protocol_for")+" "+systemName+" :");
 
     	ConfigAccessor config = ConfigAccessor.getInstance(".\\","version.properties");
-       	// A missing or empty entry falls through to the else branch, which leaves Auto selected
-       	// with advanced mode off.
+       	// A missing, empty or unreadable entry falls through to the else branch, which leaves
+       	// Auto selected with advanced mode off. The entry is checked in full before any control
+       	// is touched, so a bad entry never leaves the panel half filled.
        	String setting = config.getProperty(systemName);
+       	int[] parsed = null;
 
        	if(setting != null && setting.length() >0)
        	{
@@ -239,16 +242,22 @@
         	{
 				Logger.writeLog("Connection Setting = "+setting);
         	}
-
-        		// For example "2|0|1,1,1" gives version "2", defaultLogin "0" and cipher part
-        		// "1,1,1"; a setting with fewer tokens makes nextToken throw
-        		// NoSuchElementException.
-        		StringTokenizer st    = new StringTokenizer(setting,"|");
-        		String version       = st.nextToken();
-        		String defaultLogin = st.nextToken();
+        	parsed = parseSetting(setting);
+        	if(parsed == null && (Logger.writeLog || Logger.displayLog))
+        	{
+				Logger.writeLog("Connection Setting ignored, it cannot be read: "+setting);
+        	}
+       	}
+
+       	if(parsed != null)
+       	{
+        		// For example "2|0|1,1,1" gives version 2, defaultLogin off and the indexes
+        		// 1, 1 and 1.
+        		int version = parsed[0];
+        		boolean defaultLogin = (parsed[1] == 1);
 
         		// 79: auto detection, 0: IPMI 1.5, 1: IPMI 2.0 non-RMCP+, 2: IPMI 2.0 standard RMCP+
-        		switch(Integer.parseInt(version))
+        		switch(version)
         		{
         			case 0:
         			  jRadioButtonIPMI15.setSelected(true);
@@ -267,7 +276,7 @@
         			default:
         			  jRadioButtonAuto.setSelected(true);
         		}
-        		if(defaultLogin.equals("1"))
+        		if(defaultLogin)
         		{
         			jCheckBoxDefaultIDandPW.setSelected(true);
         		}
@@ -276,20 +285,14 @@
         			jCheckBoxDefaultIDandPW.setSelected(false);
         		}
 
-        		// Only version 2 strings carry the cipher part; for other versions the combo boxes
-        		// keep their current selections.
-        		if(version.equals("2"))
+        		// Only version 2 entries have their cipher part applied, and parseSetting has
+        		// already checked that each index lies inside its combo box; for other versions the
+        		// combo boxes keep their current selections.
+        		if(version == 2)
         		{
-        			String cipherSuite = st.nextToken();
-        			st    = new StringTokenizer(cipherSuite,",");
-        			String auth 		= st.nextToken();
-        			String integrity   	= st.nextToken();
-        			String conf   		= st.nextToken();
-        			// An index outside the combo's item count makes setSelectedIndex throw
-        			// IllegalArgumentException.
-        			jComboBoxAuth.setSelectedIndex(Integer.parseInt(auth));
-           			jComboBoxIntegrity.setSelectedIndex(Integer.parseInt(integrity));
-        			jComboBoxConf.setSelectedIndex(Integer.parseInt(conf));
+        			jComboBoxAuth.setSelectedIndex(parsed[2]);
+           			jComboBoxIntegrity.setSelectedIndex(parsed[3]);
+        			jComboBoxConf.setSelectedIndex(parsed[4]);
 
         			// Auth 1 with integrity 0 and conf 0 is read as no encryption, which matches
         			// what save writes when the encryption box is unchecked.
@@ -304,7 +307,7 @@
         				jEncryptionCheckBox.setSelected(true);
         			}
         		}
-        		if(version.equals("79"))
+        		if(version == 79)
         		{
         			jAdvancedUserCheckBox.setSelected(false);
         			// setSelected does not fire action events, so the handler is called directly
@@ -320,10 +323,66 @@
         }
         else
         {
-         	// Turning advanced mode off also reselects Auto through the handler below.
+         	// Also reached for entries parseSetting rejects. Turning advanced mode off also
+         	// reselects Auto through the handler below.
          	jAdvancedUserCheckBox.setSelected(false);
            	jAdvancedUserCheckBox_actionPerformed(null);
         }
+    }
+
+    /**
+     * Reads a stored "version|defaultLogin|auth,integrity,conf" value into {version,
+     * defaultLogin, auth, integrity, conf}. defaultLogin is 1 only for the token "1". The cipher
+     * part is read and checked only for version 2, the only version whose indexes load applies;
+     * for other versions the last three slots hold -1. Returns null when a token is missing, a
+     * number cannot be parsed, the version is not 0, 1, 2 or 79, or an index lies outside its
+     * combo box.
+     */
+    private int[] parseSetting(String setting)
+    {
+    	StringTokenizer st = new StringTokenizer(setting,"|");
+    	if(st.countTokens() < 2)
+    	{
+    		return null;
+    	}
+    	String versionToken      = st.nextToken();
+    	String defaultLoginToken = st.nextToken();
+    	int[] parsed = new int[] {0, 0, -1, -1, -1};
+    	try
+    	{
+    		parsed[0] = Integer.parseInt(versionToken);
+    		parsed[1] = defaultLoginToken.equals("1") ? 1 : 0;
+    		if(parsed[0] != 0 && parsed[0] != 1 && parsed[0] != 2 && parsed[0] != 79)
+    		{
+    			return null;
+    		}
+    		if(parsed[0] == 2)
+    		{
+    			if(!st.hasMoreTokens())
+    			{
+    				return null;
+    			}
+    			StringTokenizer cipher = new StringTokenizer(st.nextToken(),",");
+    			if(cipher.countTokens() < 3)
+    			{
+    				return null;
+    			}
+    			parsed[2] = Integer.parseInt(cipher.nextToken());
+    			parsed[3] = Integer.parseInt(cipher.nextToken());
+    			parsed[4] = Integer.parseInt(cipher.nextToken());
+    			if(parsed[2] < 0 || parsed[2] >= jComboBoxAuth.getItemCount() ||
+    			   parsed[3] < 0 || parsed[3] >= jComboBoxIntegrity.getItemCount() ||
+    			   parsed[4] < 0 || parsed[4] >= jComboBoxConf.getItemCount())
+    			{
+    				return null;
+    			}
+    		}
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    	return parsed;
     }
 
     public void save(String systemName)
